The load-flag queries on request events each repeat the same hand-written bit test with a bare number: 1, 128, 256, 512 and 1024, plus 0xFFFF for the "normal" check. The only explanation of how the test works sits in a comment inside one method. Reading or extending this means checking every copy by eye, and a typo in one number would go unnoticed. The flag checks should share one well-documented test, with each bit named once. Every query must keep returning exactly what it returns today for any flags value.

Each of the five single-bit queries in RequestEvent has the same shape: `N == (request.getLoadFlags() & N)` for some literal N. The literal appears twice per method, so there are ten bare numbers that must agree in pairs. Nothing in the code says which Mozilla load flag each number stands for, apart from the method name. The comment explaining that each test masks one bit and compares it to itself is placed in isLoadBackground, although it describes all five methods.

The duplication is where a slip would hide. If one method ever gets the mask and the comparison out of step, for example `128 == (flags & 256)`, it compiles and quietly always returns false. With the pattern written once, that class of mistake can only happen in one place. There it is easy to read and easy to test.

I plan to add a private helper, hasLoadFlag(int flag), that returns `(request.getLoadFlags() & flag) == flag`. I will also name the bits as private static final constants: LOAD_BACKGROUND, INHIBIT_CACHING, INHIBIT_PERSISTENT_CACHING, LOAD_BYPASS_CACHE and LOAD_FROM_CACHE, plus REQUEST_FLAGS_MASK for 0xFFFF. The masking comment moves from isLoadBackground onto the helper's Javadoc, where it describes the rule that every caller relies on. Its 513 example stays true. I considered exposing a public generic flag query instead. That would widen the API of a base class with five subclasses, and the task is a cleanup, not a feature. So the helper stays private and the public methods keep their names and signatures.

isLoadNormal does not fit the helper, because it asks that no bit in the low sixteen is set, not that one bit is set. Forcing it through hasLoadFlag would need an inverted or multi-bit meaning and would blur the helper's contract. So isLoadNormal keeps its own expression. It only gains the named mask, with the comparison written the same way as in the helper. Its Javadoc already explains the low-16-bits rule, so that text stays as it is.

On threading, the public methods stay synchronized, and the helper is only reached from inside them. So the helper needs no lock of its own, and it reads the request on the calling thread just as the class comment says. isLoadingDocument, which goes through Xpcom.invokeAndWait, is untouched. The operand of the mask is whatever getLoadFlags returns. I keep the constants as int literals of the same values, so the arithmetic promotes exactly as it does now, and each result is bit for bit the same as before.

Some examples under both versions. Flags 513 give 513 & 1 = 1 and 513 & 512 = 512, so isLoadBackground and isLoadByPassCache are both true now. With the helper they stay true, since hasLoadFlag(1) and hasLoadFlag(512) reduce to the same comparisons. isLoadNormal is false in both versions, because 513 & 0xFFFF is 513, not 0. Flags 65536 set only a bit above the mask. isLoadNormal is true today because 65536 & 0xFFFF is 0, it stays true with REQUEST_FLAGS_MASK, and all five single-bit queries stay false. Flags 128 make only isLoadInhibitCaching true in either version.

Nothing outside the class should need to change. LocationEvent, ProgressEvent, SecurityEvent, StateEvent and StatusEvent extend RequestEvent and inherit these public methods unchanged. The notifier's dispatchEvent takes a RequestEvent and sees the same surface. The new constants and the helper are private, so no subclass can come to depend on them.

A test should pin every query against a mocked nsIRequest. Each single flag value should switch on exactly its own method. The 513 combination should make both isLoadBackground and isLoadByPassCache true. 65536 should leave isLoadNormal true and the rest false, and 0 should make isLoadNormal the only true query. Those cases cover both the shared helper and the distinct normal check, so any future slip in a constant shows up at once.

@@ -16,6 +16,13 @@
 
   private final nsIWebProgress progress;
   private final nsIRequest request;
+
+  private static final int REQUEST_FLAGS_MASK = 0xFFFF;
+  private static final int LOAD_BACKGROUND = 1;
+  private static final int INHIBIT_CACHING = 128;
+  private static final int INHIBIT_PERSISTENT_CACHING = 256;
+  private static final int LOAD_BYPASS_CACHE = 512;
+  private static final int LOAD_FROM_CACHE = 1024;
 
   public RequestEvent(WebBrowser browser, final nsIWebProgress progress, nsIRequest request) {
     super(browser);
@@ -42,41 +49,39 @@
    * @return true if Load Normal
    */
   public synchronized boolean isLoadNormal() {
-    return  (0 == (request.getLoadFlags() & 0xFFFF));
+    return (request.getLoadFlags() & REQUEST_FLAGS_MASK) == 0;
   }
 
   /**
    * @return true if LoadBackground
    */
   public synchronized boolean isLoadBackground() {
-    // Each test masks one bit and compares it to itself, so other set bits do not matter. For
-    // example, flags 513 make this and isLoadByPassCache both true.
-    return  (1 == ( request.getLoadFlags() & 1));
+    return hasLoadFlag(LOAD_BACKGROUND);
   }
 
   /**
    * @return true if LoadInhibitCaching
    */
   public synchronized boolean isLoadInhibitCaching() {
-    return  (128 == ( request.getLoadFlags() & 128));
+    return hasLoadFlag(INHIBIT_CACHING);
   }
 
   /**
    * @return true if LoadInhibitPersistenCaching
    */
   public synchronized boolean isLoadInhibitPersistenCaching() {
-    return  (256 == ( request.getLoadFlags() & 256));
+    return hasLoadFlag(INHIBIT_PERSISTENT_CACHING);
   }
 
   /**
    * @return true if the bypass-cache load flag is set
    */
   public synchronized boolean isLoadByPassCache() {
-    return  (512 == ( request.getLoadFlags() & 512));
+    return hasLoadFlag(LOAD_BYPASS_CACHE);
   }
 
   public synchronized boolean isLoadFromCache() {
-    return  (1024 == ( request.getLoadFlags() & 1024));
+    return hasLoadFlag(LOAD_FROM_CACHE);
   }
 
   /**
@@ -93,4 +98,13 @@
     return request.getName();
   }
 
+  /**
+   * Tells whether the given bit of the request's load flags is set. The bit is masked and
+   * compared to itself, so other set bits do not matter. For example, flags 513 make both
+   * isLoadBackground and isLoadByPassCache true.
+   */
+  private boolean hasLoadFlag(int flag) {
+    return (request.getLoadFlags() & flag) == flag;
+  }
+
 }
